Keyword highlighting in highlightKeywords misses keywords that begin or end with punctuation. With the keywords C and C++, the text "Learn C++ now" gets only its C styled, and $5 is ignored after a space. Such keywords should be highlighted wherever they appear, with no whole-word condition on an edge that is punctuation. Edges that are letters or digits must stay whole-word, so data still leaves database alone. Where keywords overlap or touch, the stretch should carry one bold span and one colour span rather than a pile of duplicates. Signature, colour and case-insensitive matching stay the same.

The keyword loop in highlightKeywords turns every keyword into a quoted literal with a word-boundary anchor on both sides, always, whatever the keyword looks like. That is right for plain words, and the comment beside it says as much: data matches in "my data" but not in database. The trouble is what the anchor means when the keyword's own edge is not a word character. The regex \b is true only between a word character and a non-word character, so next to punctuation it demands a letter, digit or similar on the outer side.

For a keyword such as C++ this turns the intent upside down. The trailing anchor sits after a plus sign, so it holds only if a word character follows directly. C++ is therefore found in "C++11" but not in "Learn C++ now" or at the end of a sentence. The same happens at the front with $5: it is found in "US$5" and missed in "Pay $5 now". The ordinary, free-standing use of the keyword is exactly the one that is not highlighted.

The result looks odd when a shorter keyword is also listed. Take C and C++ on "Learn C++ now". The C is at index 6, the plus signs at 7 and 8, a space at 9. Under the present lines the pattern for C matches 6 to 7, because the plus sign after it gives a boundary. The pattern for C++ needs a boundary at 9, between a plus sign and a space, and there is none. So the text ends up with a bold, coloured C followed by two plain plus signs.

The fix I want is to decide on each anchor from the character at that edge of the keyword. If the first character is a word character, the pattern starts with \b; if the last one is, it ends with \b; otherwise that side has no anchor. A keyword made of letters keeps precisely the pattern it has today, which matters because that is surely the common case. C++ keeps its leading anchor, so it does not match in the middle of a longer word, and only loses the trailing one.

I consider the lookaround alternative, requiring that no word character stands before or after the keyword. For plain words it amounts to the same thing, but for punctuated ones it would reverse today's result rather than widen it: $5 would start to match after a space and stop matching in "US$5". Somebody may have text that relies on the second, and I see no reason to take it away. Leaving the anchor out accepts both.

What counts as a word character needs a little care, because dropping an anchor by mistake makes a keyword match inside longer words. Letters and digits are obvious, and the underscore belongs too. Combining marks are the case that is easy to miss: in several scripts a perfectly normal word ends in a vowel sign, which Character.isLetterOrDigit rejects. If I treated that as punctuation, such a keyword would lose its whole-word protection. So the check also accepts the three mark categories and connector punctuation, which includes the underscore. When in doubt it keeps the anchor, which means today's behaviour.

The edge is read as a code point, not a char. A keyword that begins or ends with a letter outside the basic plane would otherwise be judged by half a surrogate pair and be mistaken for punctuation. codePointAt(0) and codePointBefore(length) handle this, and both need a non-empty string. The filter that drops empty keywords already guarantees that, but the reason given in its comment speaks of an empty literal between two anchors, which is no longer the shape of the pattern, so the comment has to change as well.

The pattern is assembled today by a three-argument call that receives both anchors as constants. Since either anchor can now be absent, I prefer to build the string with a StringBuilder in a small private method, so the result does not depend on how that helper treats a missing piece. The quoting through Pattern.quote stays, because it is what makes the plus signs and the dollar sign literal in the first place.

The second half concerns how matches become spans. At present each match immediately sets a new StyleSpan and a new ForegroundColorSpan, and the comment there states that overlapping keywords stack. They all carry the same style and the same colour, so the stacking adds nothing to the look, only objects and extra span boundaries within a word. Once C++ begins to match, a list with both C and C++ would produce this overlap routinely, so it makes sense to settle it together with the matching.

For collecting the matches I choose a BitSet with one bit per character of the text. Every match sets the bits from start to the exclusive end, and after the loop each run of set bits gets one pair of spans. The obvious alternative is a list of ranges that is sorted and merged, but that needs a comparator and merging code for what the BitSet does by nature. A single alternation of all keywords would be shorter still, yet it finds no overlapping matches, so "data plan" and "plan b" in one text would compete for the word plan.

With the new lines, "Learn C++ now" and the keywords C and C++ mark 6 for the first and 6 to 8 for the second, and the text gets one bold and one colour span from 6 to 9. For "my data plan" with data and "data plan", the present lines set four spans, two over 3 to 7 and two over 3 to 12. The new ones set two, both over 3 to 12. The characters that are styled are identical there; only the number of spans differs. A caller that counts or reads the spans of the TextView afterwards would notice that, and so the request mentions it.

Touching matches merge too, because no clear bit lies between them. C++ and 11 on "C++11" mark 0 to 3 and 3 to 5 and come out as one run from 0 to 5. Since all highlights look alike, there is nothing to tell apart at the seam. The flags value 33 and the bold style 1 carry over to the new spans, and the colour is the one resolved at the top of the method.

There are consequences of the wider matching I accept. A keyword that is only punctuation, such as a single comma, now matches every comma and not just those squeezed between two words, which is what listing it asks for. A keyword that can overlap itself, such as -a-, may also be picked up at an earlier position than before: in "-a-a-x" the first hit is now at 0, where today it is at 2, assuming matches are searched from left to right without overlap, as is usual. That is far-fetched, and both results are legitimate occurrences.

Tests should pin down C++ before a space, before a full stop and at the end of the text, $5 after a space and within "US$5", and data against database, where no span may appear. A keyword ending in a combining mark should still be refused inside a longer word. For the spans, I would check that overlapping and touching keywords leave exactly one StyleSpan and one ForegroundColorSpan per run with the expected start and end, that two separate matches still give two runs, and that the order of the keywords in the list does not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Puts styled spans into TextView text. One method makes the first occurrence of a substring
- * clickable and styled, another styles and colours every whole-word occurrence of a list of
- * keywords, and a third hands link text to LinkTextBuilder. The clickable variants install
+ * clickable and styled, another styles and colours every occurrence of a list of keywords, matched
+ * as whole words wherever a keyword begins or ends with a word character, and a third hands link
+ * text to LinkTextBuilder. The clickable variants install
  * LinkMovementMethod so the TextView passes taps to its spans. A further method lazily creates the
  * shared com.moengage.pushbase.internal.g_2 instance under a class lock.
  */
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,43 @@
         return instance;
     }
 
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // A word can end in a combining mark, such as a vowel sign, and must stay a whole word
+        // then too. Connector punctuation covers the underscore.
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Expects a non-empty keyword, since both of its edge characters are inspected.
+    private static String buildKeywordPattern(String keyword) {
+        // Quoting makes regex characters in a keyword literal.
+        String strQuote = Pattern.quote(keyword);
+        Intrinsics.checkNotNullExpressionValue(strQuote, "quote(...)");
+        // A word-boundary anchor beside a word character keeps matches to whole words. For
+        // example, data matches in my data but not in database. Beside punctuation the anchor
+        // would demand a word character on the outer side, so C++ followed by a space could not
+        // match. It is left out on such an edge.
+        StringBuilder pattern = new StringBuilder();
+        if (isWordCharacter(keyword.codePointAt(0))) {
+            pattern.append("\\b");
+        }
+        pattern.append(strQuote);
+        if (isWordCharacter(keyword.codePointBefore(keyword.length()))) {
+            pattern.append("\\b");
+        }
+        return pattern.toString();
+    }
+
     public static void highlightKeywords(TextView textView, String str, List highlights) {
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -100,11 +139,14 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(highlights, "highlights");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // One bit per character of the text, set when any keyword matches there. The spans are
+        // added only after all keywords have been searched.
+        BitSet covered = new BitSet(str.length());
         Iterable iterable = highlights;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Empty keywords are dropped, since an empty literal between two word-boundary anchors
-            // would match only zero-width positions.
+            // Empty keywords are dropped, since they have no edge characters to choose the anchors
+            // by and would match only zero-width positions.
             if (((String) obj).length() > 0) {
                 arrayList.add(obj);
             }
@@ -123,12 +165,7 @@
         }
         for (String next : (ArrayList<String>) arrayList2) {
             Intrinsics.checkNotNullParameter(next, "literal");
-            // Quoting makes regex characters in a keyword literal, and the word-boundary anchors
-            // keep matches to whole words. For example, data matches in my data but not in
-            // database.
-            String strQuote = Pattern.quote(next);
-            Intrinsics.checkNotNullExpressionValue(strQuote, "quote(...)");
-            String pattern = O6.k_2.r("\\b", strQuote, "\\b");
+            String pattern = buildKeywordPattern(next);
             Set options = SetUtils.setOf(RegexOption.IGNORE_CASE);
             MatchSequence matches = Regex.b(new Regex(options, pattern), str);
 
@@ -136,17 +173,29 @@
             while (it.hasNext()) {
                 RegexMatch match = (RegexMatch) it.next();
                 int start = match.range().first;
-                // range().last is inclusive, hence the plus one for the exclusive span end. For
-                // example, a match of data at index 3 covers 3 to 6 and is spanned from 3 to 7.
+                // range().last is inclusive, hence the plus one for the exclusive end. For
+                // example, a match of data at index 3 covers 3 to 6 and is marked from 3 to 7.
                 int end = match.range().last + 1;
-                // Each match adds new span objects, so overlapping keywords stack their spans
-                // instead of replacing earlier ones.
-                spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            }
-        }
+                // Marking a character twice changes nothing, so overlapping keywords merge here.
+                covered.set(start, end);
+            }
+        }
+        styleCoveredRuns(spannableStringBuilder, covered, color);
         // No movement method is set here because no clickable spans are added.
         textView.setText(spannableStringBuilder);
     }
 
+    // Adds one bold span and one colour span to each unbroken run of marked characters. For
+    // example, data and data plan in my data plan form a single run from 3 to 12.
+    private static void styleCoveredRuns(SpannableStringBuilder text, BitSet covered, int color) {
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            // The first clear bit after the run is its exclusive end.
+            int end = covered.nextClearBit(start);
+            text.setSpan(new StyleSpan(1), start, end, 33);
+            text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = covered.nextSetBit(end);
+        }
+    }
+
 }
